The investment record list never learns that it has reached the end. Every scroll to the bottom raises the page counter and sends another request, even after the last page is shown. A page with no rows leaves the counter one past the real last page, and a reply whose data list is empty crashes the screen. A borrow with no investments simply shows a bare header. Paging should stop once a page comes back without rows, the user should be told that there are no more records (or none at all), and a pull-to-refresh should allow paging again.

Today `onLoadMore` increments `page` and calls `getInvestRecord` with no condition. `ResultOK` parses the reply and takes `getData().get(0).getItemList()`. If `page` is 1 it calls `adapter.resetItems(list)`. Otherwise it calls `adapter.addItems(list)`. Then it stops both the load-more and the refresh indicators. Nothing records that a reply had no rows, so the next load-more asks for the next page just the same.

Two things go wrong. First, once the user is past the last page, each further scroll sends a request for a page that cannot exist, and `page` keeps climbing: 3, 4, 5 and so on. Second, if the server answers a page past the end with an empty `data` array rather than a data element holding an empty item list, `get(0)` throws. That turns the ordinary end of a list into a crash. On page 1 an empty reply leaves the user looking at the header alone with no word about why.

The signal I have for "no more" is the reply itself: a page whose row list is absent or empty. I could try to infer the end from a short page, meaning fewer rows than a page size. But the page size lives in the request bean and on the server, and the file has no number to compare against. Guessing one would stop paging early or late. An empty page is the one condition I can read exactly from the reply.

I keep the state in a boolean field `hasMore` that starts true next to `page`. `onRefresh` sets it back to true along with `page = 1`, so a pull-to-refresh always re-enables paging. This matters because new investments can appear on a live borrow. `onLoadMore` checks the flag first. When it is false, it calls `recyclerInvestRecord.stopLoadingMore()`, because the list has just entered its loading state and nothing else would end it. It then shows a short hint and returns without touching `page` and without sending a request.

For extracting the rows, I move the "first element of data" rule into a small private method. It returns null when the parsed record, its data list, or that list's first slot is missing. Otherwise it returns the item list as before. `ResultOK` then treats null and an empty list the same way, as a page without rows. The rule that rows come only from the first data element stays as it is. Only the missing case no longer throws.

In `ResultOK` the branch on `page` stays. The existing comment on `getInvestRecord` still holds: every request uses type 1, and the choice between reset and append is made by the value `page` has when the reply arrives. For page 1 I still reset the adapter. When the reply is empty I pass a fresh `ArrayList` instead of a possibly null list, so a refresh that comes back empty still clears the old rows. The adapter also gets a mutable list that a later `addItems` can grow. `hasMore` becomes the negation of "empty", and an empty first page shows a "no records" hint.

For a later page that comes back empty, I do not call `addItems`. I step `page` back by one, set `hasMore` to false, and show the "no more records" hint. Stepping back keeps `page` equal to the last page that actually had rows. Without it the counter would stay one ahead for no reason. A non-empty later page appends exactly as today. Both indicator stops stay at the end of the method in the same order, so every reply still ends the loading and refreshing states.

The hints use `Toast`, which is plain Android platform API and needs one new import. `ArrayList` needs another. The texts are Chinese literals, like the title string set in `init`. The "no more" text is used in two places, so I hold it in a private constant rather than repeating the literal. One small helper shows a short toast. I do not try to disable the list's load-more trigger inside `MultiRecycleView`. I only know the methods the file already calls on it, and the flag plus an immediate `stopLoadingMore` achieves the same thing from the activity.

Example one: a borrow has two pages of records. Today, page 1 resets, load-more sends page 2 and appends, and the next load-more sends page 3. Suppose that reply has an empty item list. `addItems` receives it, `page` stays 3, and the next scroll sends page 4, and so on without end. If the reply's data array is empty instead, `get(0)` throws on page 3. Under the new lines, page 3 comes back empty and `page` returns to 2. `hasMore` becomes false and the "no more" toast appears. The next scroll only stops the loading indicator and repeats the hint, with no request. A pull-to-refresh sets `page` to 1 and `hasMore` to true and loads page 1 again.

Example two: a borrow with no investments. Today page 1 arrives empty, and `resetItems` receives that empty list, or the call crashes first if data is empty. The user sees only the header. Under the new lines the adapter is reset to an empty list, `hasMore` is false, and the "no records" toast tells the user why the list is blank. Scrolling down does not start a pointless request for page 2.

Some edge cases remain the same as before and are outside this task. If a refresh sets `page` to 1 while a load-more reply is still in flight, that reply is treated as page 1. The page-at-arrival rule already behaves this way, and I leave it alone. Failed requests probably go through some other callback of the HTTP client, not `ResultOK`, so they do not touch `hasMore`. I leave that path as it is. Callers keep starting the activity with a string "Borrow" extra, and `borrow` is still parsed with `Integer.valueOf` on each request.

A test should pin down the following. A non-empty page 2 appends and leaves `hasMore` true. An empty page 2 leaves the adapter rows untouched, returns `page` to 1 and clears `hasMore`. A load-more while `hasMore` is false sends no request and does not change `page`. A reply with an empty or missing data array is handled as an empty page instead of throwing. A refresh after the end restores paging. An empty page 1 leaves the adapter with zero rows rather than stale ones.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +29,7 @@
 import com.pelmetix.wanyuanfu.wieget.recyclerview.MultiRecycleView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllInvestRecord extends BaseActivity implements MyOKHttpResult,
@@ -40,6 +42,12 @@
     Toolbar toolbar;
     private InvestRecordAdapter adapter;
     int page = 1;
+    /**
+     * False once a page has come back without rows; load-more then sends no request until a
+     * refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_HINT = "没有更多投资记录";
     /**
      * The borrow id as text from the intent. It is parsed to an int for every request, so it must
      * be numeric.
@@ -92,18 +100,48 @@
     }
 
     /**
+     * 取本页记录
+     * Rows come from the first element of data only; a missing record, data list or first
+     * element counts as a page without rows.
+     */
+    private List<ProjectInvestRecord.DataBean.ItemListBean> getItemList(ProjectInvestRecord record) {
+        if (record == null || record.getData() == null || record.getData().isEmpty()
+                || record.getData().get(0) == null) {
+            return null;
+        }
+        return record.getData().get(0).getItemList();
+    }
+
+    /**
+     * 提示
+     */
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 回调
      */
     @Override
     public void ResultOK(String result, int type) {
         Log.e("TAG", result);
         ProjectInvestRecord projectInvestRecord = new Gson().fromJson(result, ProjectInvestRecord.class);
-        // Rows come from the first element of data only.
-        List<ProjectInvestRecord.DataBean.ItemListBean> list = projectInvestRecord.getData().get(0).getItemList();
-        // Page 1 replaces the adapter rows, so a refresh leaves no stale rows; any other page
-        // appends.
+        List<ProjectInvestRecord.DataBean.ItemListBean> list = getItemList(projectInvestRecord);
+        boolean empty = list == null || list.isEmpty();
+        // Page 1 replaces the adapter rows, so a refresh leaves no stale rows even when it brings
+        // none; any other page appends.
         if (page == 1) {
-            adapter.resetItems(list);
+            adapter.resetItems(empty ? new ArrayList<ProjectInvestRecord.DataBean.ItemListBean>() : list);
+            hasMore = !empty;
+            if (empty) {
+                showHint("暂无投资记录");
+            }
+        } else if (empty) {
+            // The page past the last one: keep the rows shown, step the counter back to the last
+            // page that had rows, and stop asking for more.
+            page--;
+            hasMore = false;
+            showHint(NO_MORE_HINT);
         } else {
             adapter.addItems(list);
         }
@@ -114,11 +152,18 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         getInvestRecord();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already shown; end the loading state without a request.
+            recyclerInvestRecord.stopLoadingMore();
+            showHint(NO_MORE_HINT);
+            return;
+        }
         // The counter advances before the request, so the page sent is the next one.
         page++;
         getInvestRecord();
